The contact phone line in the meeting details can be tapped to open the dialer, but it assumes the value is exactly one number. Contact fields often hold more than one, for example a mobile and a landline separated by a comma, a slash or 、. Today the whole text goes to the dialer as a single number, so the user gets a wrong or mangled number. Tapping should still dial a single number directly. When there are several, the user should pick the one to dial from a list titled with the line's title.

Today enablePhoneLink installs a click listener on tvValue. The listener reads the current text, trims it, and if anything is left it fires an ACTION_DIAL intent with "tel:" followed by the trimmed text. The method also colors the value blue. Nothing in that path looks inside the text. It treats whatever the server put in the contact-number field as one number.

That is the gap. In the weekly and daily meeting views, enablePhoneLink is probably meant for the item that receives LXRDH or LXDH, free-text contact fields filled in by staff. A value like "13800000000，0571-88888888" or "13800000000/13900000000" is an ordinary thing to type there. Under the present lines the first example becomes "tel:13800000000，0571-88888888". In a tel URI a comma is a pause. So even with an ASCII comma the dialer would probably dial the first number and send the second as tones, and with the full-width comma or a slash it shows a number that matches neither. The user has no way to reach the second contact except by copying it by hand.

What I want is for the listener to split the value into the numbers it holds. If there is exactly one, it dials it as today. If there are several, it shows a list and dials the one tapped. For the list I use android.app.AlertDialog with setItems, and for its title the text already in tvTitle. That needs no new string resources, and the dialog says "联系电话" or whatever the line is labelled. It does not depend on the support library's appcompat dialog, which the file does not use. A popup menu anchored on the value would also work, but a titled list reads more clearly on a detail screen, and AlertDialog is a platform class that is always available.

The separator set is the delicate part. Spaces and dashes must not split, because "0571 88888888" and "0571-88888888" are single landline numbers. I therefore split on one or more of the ASCII and full-width comma and semicolon, 、, the slash, and carriage return or line feed. I keep this in a private constant with a comment saying why spaces and dashes are excluded. Each part is trimmed and empty parts are dropped. That keeps the old behaviour that "  12345 " dials "12345", and it means ",,13800000000," gives a single number.

I pull the intent code into a small private dial method, because the direct tap and the dialog item both need it. The comment about ACTION_DIAL only filling in the number moves with it. That comment stays true: the intent is the same ACTION_DIAL with a "tel:" URI, and the call is still placed by the user in the dialer. The splitting lives in a private splitPhoneNumbers that returns a String array. setItems accepts a CharSequence array, so the array can be passed straight to it and indexed in the item callback without conversion.

The text is still read at click time, inside onClick. The existing javadoc promise still holds: a later setData changes the number that gets dialed. That matters because one caller calls enablePhoneLink before the setData that fills the phone number. I extend that javadoc to say that a single number is dialed directly and several numbers first show a list. I also rewrite the header comment, which currently says the dialer opens "with the value as the number" and is no longer accurate.

There are a few edge cases. An empty or blank value gives an empty array and nothing happens, as with today's TextUtils.isEmpty check. A value made only of separators, such as ",,,", used to be sent as "tel:,,,". It now splits to nothing and the tap is ignored, which is strictly better. The dialog is built with getContext(). Callers construct the item with the context they are handed, probably an Activity, and the existing startActivity call already relies on that. So I don't add FLAG_ACTIVITY_NEW_TASK or change how the context is used. The blue text color and the unused createColorStateList helper have nothing to do with this need, so I leave them alone.

For callers nothing changes in the API. setData and enablePhoneLink keep their signatures and every line that calls them compiles as before. The only visible difference is on tap: values holding several numbers now open a chooser instead of a mangled dial string. Lines that never call enablePhoneLink, such as 参会领导 or 备注, are unaffected because they have no listener.

Two examples under the new lines. "  12345 " is split into one part, trimmed to "12345", and dialed as "tel:12345", exactly as today. "13800000000；0571-88888888" splits on the full-width semicolon into "13800000000" and "0571-88888888". The dash stays inside the second entry, a dialog titled with the line's title lists both, and tapping the second opens the dialer with "tel:0571-88888888". Under the present lines the same value would go to the dialer as one string including the semicolon.

A test should pin down the splitting. It should check that spaces and dashes never split a number, that each separator, full-width forms included, splits, and that leading, trailing and repeated separators give no empty entries. For a single number it should check that the click still fires ACTION_DIAL with the trimmed number and shows no dialog. An instrumented test could also check that a value with two numbers shows a dialog with two items and that choosing one starts the dial intent with that number.

@@ -1,11 +1,15 @@
 /*
  * Shows one detail line with an icon and title on the left and a value next to them. setData()
- * fills all three. enablePhoneLink() can be called afterwards to make the value tappable, so that
- * it opens the phone dialer with the value as the number, and to color it blue.
+ * fills all three. enablePhoneLink() can be called afterwards to make the value tappable and to
+ * color it blue. A tap opens the phone dialer with the number from the value; when the value holds
+ * several numbers separated by commas, semicolons, slashes, 、 or line breaks, a list titled with
+ * the line's title lets the user pick the one to dial.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,9 @@
 
 import com.pelnevel.android.lyyd.meeting.MeetingResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 周计划详情item(一行 左侧图片 标题 右侧内容)
  */
@@ -28,6 +35,12 @@
 
     private TextView tvTitle;
     private TextView tvValue;
+
+    /**
+     * Characters that separate several phone numbers in one value. Spaces and dashes are not
+     * among them, because they also appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/\\r\\n]+";
 
     public WeekPlanDetailItemView(@NonNull Context context) {
         super(context);
@@ -58,25 +71,56 @@
 
     /**
      * The value text is read at click time, so a later setData() changes the number that gets
-     * dialed.
+     * dialed. A value with a single number is dialed directly; a value with several numbers first
+     * shows a list of them titled with this line's title.
      */
     public void enablePhoneLink() {
         tvValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 用intent启动拨打电话
-                if (!TextUtils.isEmpty(tvValue.getText().toString().trim())) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself. The value is trimmed, so "  12345 " dials "12345".
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + tvValue.getText().toString().trim()));
-                    getContext().startActivity(intent);
+                final String[] numbers = splitPhoneNumbers(tvValue.getText().toString());
+                if (numbers.length == 1) {
+                    dial(numbers[0]);
+                } else if (numbers.length > 1) {
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(tvTitle.getText())
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dial(numbers[which]);
+                                }
+                            })
+                            .show();
                 }
             }
         });
 
         // The blue color marks the value as a link.
         tvValue.setTextColor(getResources().getColor(MeetingResources.ColorRes.ybg_blue));
+    }
+
+    /**
+     * Splits the value into the phone numbers it holds. Each part is trimmed and empty parts are
+     * dropped, so "  12345 " gives only "12345" and a blank value gives an empty array.
+     */
+    private String[] splitPhoneNumbers(String value) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : value.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        getContext().startActivity(intent);
     }
 
     /**
